The lookup from XML strings to ConflictResolutionEnum constants is set up through a self-referencing null check that can never be false when it runs, and nothing marks the mapping as fixed. Make the setup straightforward and the mapping unchangeable once established, with identical lookup results.

Today lookupTable is initialized from getLookupTable, and that method reads and assigns the very field it is initializing. The test for null looks like lazy creation, but the only call in these lines is the field's own initializer, at which point the field is always null. The method then assigns lookupTable itself, fills it and returns it, so the same reference is stored twice. A reader needs the comment about the field still being null to see that this works at all.

What is really needed is an empty map created once and a loop that runs once. I create the HashMap in the declaration and move the loop into a static block directly after it, which lets lookupTable be final. The alternative is to keep the helper and have it build and return a local map; that also works, but it retains a method with a single caller for what is plain class setup. I also make axisName final, because it is the key under which each constant is stored: if it changed later, the table and the constant would silently disagree. That requires every constructor to assign it exactly once, and the compiler enforces this. I leave axisUrl alone, since it plays no part in the lookup.

Order matters here. Enum constants are created before the other static initializers, and those run in textual order, so the block must follow the declaration; values() then already returns both constants with their axisName set. I keep HashMap rather than a map type that rejects null keys, so get(null) still returns null instead of throwing. The comment has to describe the static block instead of the null check.

Suppose Keep carries the axisName "keep", as its name suggests. Then the lookup of "keep" gives Keep under the present lines and under the new ones, and "Keep" gives null in both, because the keys are compared exactly. A test should pin down that each constant's own string resolves back to that constant, and that an unknown string and null both give null. DeploymentOptionResolution only holds and returns a constant, so it is unaffected.

@@ -24,7 +24,8 @@
     Keep, Replace;
 
     private Object _extension;
-    private String axisName;
+    // Key of this constant in lookupTable, so it must not change after construction.
+    private final String axisName;
     private String axisUrl;
 
     private ConflictResolutionEnum() {
@@ -64,19 +65,16 @@
     }
 
     /**
-     * Runs after both constants exist, which enum initialization order guarantees; lookupTable is
-     * still null here, so getLookupTable fills it.
+     * Filled once by the static block below, which runs after both constants exist; enum
+     * initialization order guarantees that.
      */
-    private static Map<String, ConflictResolutionEnum> lookupTable = getLookupTable();
+    private static final Map<String, ConflictResolutionEnum> lookupTable =
+            new HashMap<String, ConflictResolutionEnum>();
 
-    private static Map<String, ConflictResolutionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, ConflictResolutionEnum>();
-            for (ConflictResolutionEnum eachValue : ConflictResolutionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    static {
+        for (ConflictResolutionEnum eachValue : ConflictResolutionEnum.values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
     }
 
     public static Serializer getSerializer(String mechType,
